Screens opened through the test helpers, whether by opening an intent or by following one a screen started, lose their controller the moment they are shown. A test can therefore never pause, stop, restart or resume such a screen the way it can with one it built itself, and nothing ever destroys these screens, so work they start can keep running after the test body ends. The helpers should keep hold of every screen they open during a test, let the test drive its lifecycle, and close one or all of them cleanly at the end.

Today `open` takes an intent, resolves the component class, builds it with `Robolectric.buildActivity(cls, intent).setup()` and returns `controller.get()`. The controller is a local variable and is dropped right there. `follow` goes through `nextStarted` and then `open`, so anything reached by following a started intent ends up the same way: a live, resumed activity whose controller nobody holds.

That matters because lifecycle is exactly what some of these tests exercise. The circle test already checks that a `pause().stop().restart().start().resume()` round trip on a screen causes exactly one refused request, but it can only do that on a screen whose controller it built itself. The circle feed it reaches through `follow` cannot get the same check, because the test has only the activity. The plain `Activity` API offers no way to push it through onPause or onStop from outside; that is the controller's job.

The second half of the gap is teardown. `finishTasks` exists precisely so that the feed's background work does not spill into the next test's set-up, yet the screens themselves are never paused, stopped or destroyed. Anything they start in onPause, onStop or onDestroy, or anything that a destroy would cancel, is left to chance. A test that wants a clean end currently has no handle to close what the helpers opened.

I could have `open` return the controller instead of the activity, but that breaks every caller: the notification tray test passes the result straight into a method taking the activity, the sign-up test assigns it to an `Activity`, and `follow` callers assign to `FeedScreenActivity` or `Activity`. So `open` and `follow` keep their signatures and return values, and the controller is remembered on the side instead.

The remembered controllers go into one static list, oldest first. The list has to live somewhere that survives between calls within a test, and a static field is the pattern this class already uses for `server`. Order matters because closing should go newest first, the way a back stack unwinds: the screen followed from the feed goes before the feed.

A static list raises the question of leaks across tests. The server comment already says each Robolectric sandbox has its own stand-in, and within one sandbox several tests run in turn, each with a fresh application. So an activity from an earlier test is recognisable: its `getApplication()` is not `RuntimeEnvironment.getApplication()`. Before adding, looking up or closing, the list drops every controller whose activity belongs to another application. That keeps the list bounded even when a test never closes anything, and it means a stale controller from a previous test can never be handed out or driven.

I considered a weak map keyed by activity instead, but the value would be the controller, which holds the activity strongly, so the entry would never be collected. The application check is simpler and exact.

Looking a screen up goes by identity: the list is scanned for a controller whose `get()` is the very activity passed in. The lookup is generic over the activity type, so a caller holding a concrete screen gets back a controller of that type and can chain `pause().stop().restart().start().resume()` directly, inside `refused` if it wants to count requests. An activity that was not opened through these helpers, or was already closed, fails with an AssertionError naming it, in keeping with how `follow` and `click` report misuse.

Closing one screen removes it from the list, then pauses, stops and destroys it, and idles the main looper so whatever it posted while going away is delivered before the test looks at the result. Closing all of them walks the list from the end, closes each the same way, idles after each, and finally calls `finishTasks` so that AsyncTasks the screens started, including any started during their own shutdown, have run and delivered.

A test may already have destroyed a screen through its controller before the end. Destroying twice is not something to rely on, so a screen whose `isDestroyed()` is true is only dropped from the list, not driven again. A screen the test merely paused or stopped is still taken through pause and stop; the framework's stop is guarded against a second call, and an extra onPause on an already paused screen is harmless for these screens. A screen on which the test called `finish()` is not destroyed by Robolectric on its own, so it still gets the full sequence.

For a concrete case: a test opens the feed with `open` and then follows a friend's profile with `follow`. Today both activities stay resumed after the test body, and neither can be paused from the test. With the new behaviour the list holds two controllers, feed first; `controller(profile)` returns the profile's controller, and closing all of them destroys the profile, then the feed, leaving the list empty before `finishTasks` runs. Calling `controller(profile)` afterwards fails with the not-opened message rather than returning a destroyed screen's controller.

Another case: the notification tray test from one run leaves its tray activity in the list without closing it. When the next test in the same sandbox opens anything, the tray's application is no longer the current one, so it is pruned first and the new list holds only the new screen.

The class comment needs a sentence about the kept controllers, the Javadoc on `open` should say it keeps the controller, and `follow` deserves a short Javadoc saying it opens the way `open` does, so a reader knows its result can be looked up too. The only new imports are `ArrayList` and `List`; pruning uses `removeIf` with a lambda, which matches the lambda style already in this class.

A test of the helpers should pin down that the controller returned for a followed screen drives that same activity, that closing all screens destroys them newest first and empties the list, that a stale screen from an earlier test is never returned, and that asking for an unknown activity fails with the message naming it.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -23,11 +25,16 @@
 /*
  * Test helpers: the backend stand-in runs in-process on a free loopback port and the
  * "bodystream.server" setting points the app at it; Retrofit callbacks reach the paused
- * main looper, which is idled in a bounded loop until the awaited result shows.
+ * main looper, which is idled in a bounded loop until the awaited result shows. Screens shown
+ * through open or follow keep their controllers, so a test can drive their lifecycle and close
+ * them all at its end.
  */
 public final class TestHost {
 
 	private static BackendServer server;
+
+	/** Every screen shown through {@link #open} in this test, oldest first, with its controller. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	private TestHost() {
 	}
@@ -110,6 +117,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Closes a screen shown through {@link #open} as the system does when it goes away: pauses,
+	 * stops and destroys it, then delivers whatever it posted meanwhile.
+	 */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		opened.remove(controller);
+		shutDown(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes every screen shown through {@link #open} in this test, newest first, and waits for the
+	 * AsyncTasks they started, so that none of them runs on into the next test's set-up.
+	 */
+	public static void closeAll() {
+		forgetStale();
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			shutDown(opened.remove(i));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		finishTasks();
+	}
+
 	/** Waits for the next activity that {@code from} starts and returns its intent. */
 	public static Intent nextStarted(Activity from) {
 		final Intent[] found = new Intent[1];
@@ -117,24 +148,45 @@
 		return found[0];
 	}
 
-	/** Builds and shows the activity the intent names, as the system would. */
+	/**
+	 * Builds and shows the activity the intent names, as the system would, and keeps its controller
+	 * for {@link #controller}, {@link #close} and {@link #closeAll}.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			forgetStale();
+			opened.add(controller);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Opens the activity that {@code from} starts next, as {@link #open} does. */
 	public static <T extends Activity> T follow(Activity from) {
 		Intent intent = nextStarted(from);
 		if (intent == null) {
 			throw new AssertionError("no activity started from " + from);
 		}
 		return open(intent);
+	}
+
+	/**
+	 * The controller of a screen shown through {@link #open} or {@link #follow} in this test, so that
+	 * the test can pause, stop, restart or resume it as the system would.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> controller(T activity) {
+		forgetStale();
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError("not opened through TestHost: " + activity);
 	}
 
 	public static void click(Activity activity, int id) {
@@ -156,4 +208,16 @@
 	public static standin.server.TwitterStandIn twitter() {
 		return server().twitter();
 	}
+
+	/** Drops the controllers of screens from earlier tests, which belong to another application. */
+	private static void forgetStale() {
+		opened.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+	}
+
+	/** Takes a screen through pause, stop and destroy, unless the test has destroyed it already. */
+	private static void shutDown(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
 }
